When the true wireless factory returns null, callers cannot tell why. The AONIC 50, 50 Gen 2, 50 Gen 2 UC and 40 models deliberately have no updater. An unrecognised DCID also returns null.

There is also no way to ask which updater a device would get without building one. Building one also creates an executor, even for models that never use it.

Wanted: a public way to learn the updater category for a true wireless device, with "no updater needed" kept separate from "unsupported device". Building an updater must keep returning exactly what it returns today.

Today createTwUpdater does two jobs in one pass. It decides which category of updater a device belongs to, and it builds that updater. It starts by creating an AsyncExecutorImp and decoding the DCID into a UUID. It then walks the ShureLdcConsts checks in order. The first AONIC group returns null on purpose. TW1 returns a TwFwUpdateSequencer. ITw1 switches on the interface id: 16 gives an EarbudAdkUpdater, and 1 or anything else gives a sequencer. TW2 and TW2UC give an EarbudAdkUpdater. A DCID that matches nothing falls through to a second null. The closing comment already admits that a caller cannot tell these two nulls apart.

That ambiguity is the real gap. A null from a model with no updater class is normal. A null from an unknown DCID most likely means the device list is behind, or the DCID bytes are wrong. Code that wants to report "this device cannot be updated by this build" has only the null, so it cannot report that honestly. Anything that only needs to know the category, such as showing which update flow a device uses, also has to build a whole updater. Building one constructs an executor even on the paths that drop it at once.

I want to split the decision from the construction. A public nested enum, TwUpdaterKind, names the four outcomes: NONE, PAIR_SEQUENCER, EARBUD_ADK and UNSUPPORTED. A new public static getTwUpdaterKind takes over the existing if chain more or less as it stands. Each branch returns a kind instead of an object, and the final fall-through returns UNSUPPORTED. createTwUpdater then shrinks to a switch on that kind. PAIR_SEQUENCER builds a TwFwUpdateSequencer with a fresh AsyncExecutorImp, EARBUD_ADK builds an EarbudAdkUpdater, and NONE and UNSUPPORTED both return null.

The code suggests another way: keep the single method and throw for an unknown DCID instead of returning null. That would change what TruewirelessBtDevice gets today. It assigns the result straight to its firmwareUpdater field and probably relies on null meaning "no updater". An exception there would reach device setup. A sentinel updater object for the unsupported case would be worse still, because callers that test for null would then try to use it. Keeping the return value identical and adding a separate query leaves that caller alone. Callers that care can still ask for the reason.

Ordering matters in the chain, and the existing comment says so: the first matching branch decides. I am keeping the checks in the same order and with the same groupings in getTwUpdaterKind. That way a DCID that hypothetically satisfied two checks still gets the same result as before. I will rewrite that comment to speak of the kind reported rather than the updater built. The ITw1 switch keeps its shape. I fold case 1 and default into one arm returning PAIR_SEQUENCER, and case 16 returns EARBUD_ADK. The comment about id 3 getting the same result as id 1 remains true and is reworded for kinds.

The executor moves into the PAIR_SEQUENCER arm of createTwUpdater. The old comment's promise still holds, because each call that builds a sequencer builds its own AsyncExecutorImp, so sequencers from separate calls never share one. What changes is that NONE, EARBUD_ADK and UNSUPPORTED no longer construct an executor that nothing uses. AsyncExecutorImp probably holds some threading state, so not creating it is at worst neutral. A caller cannot observe the difference through the return value. The one ordering change is small: the executor is no longer created before the DCID is decoded. If GetDcid or the UUID conversion ever threw, the exception would now come without an executor having been made, which is harmless.

Two examples. Take an ITw1 device whose GetInterfaceId().toInteger() is 16. Before, createTwUpdater returns a new EarbudAdkUpdater, after building an unused executor. After, getTwUpdaterKind returns EARBUD_ADK and createTwUpdater returns a new EarbudAdkUpdater without any executor. Now take a DCID that matches none of the checks. Before, the result is null and looks exactly like the AONIC 50 result. After, createTwUpdater still returns null, while getTwUpdaterKind returns UNSUPPORTED for it and NONE for an AONIC 50.

Edge cases are few. A caller that asks for the kind and then builds the updater decodes the DCID twice. That is a cheap conversion and keeps both methods stateless, so I prefer it to threading the UUID through a third overload. The switch in createTwUpdater lists NONE and UNSUPPORTED together with default returning null. Any kind added later without a matching arm therefore degrades to the current null behaviour rather than failing to compile silently or building the wrong thing. createSingleDevUpdater and the BTListeningDevice call into it are untouched. The file header describes the old single-method flow, so it has to be rewritten to describe the kind, the builder, and how callers can tell the two nulls apart.

A test should pin getTwUpdaterKind for one DCID from each group: AONIC 50 and 40 give NONE, TW1 gives PAIR_SEQUENCER, TW2 and TW2UC give EARBUD_ADK. For ITw1 it should cover interface ids 16, 1 and an arbitrary other value such as 3, and an unknown DCID should give UNSUPPORTED. A second group should assert that createTwUpdater returns null for both NONE and UNSUPPORTED. It should also assert that each other kind produces an instance of the expected class, which confirms the returned object is unchanged for every current input.

@@ -1,11 +1,12 @@
 /*
  * Chooses which firmware updater object to build for a device. createSingleDevUpdater returns a
  * GaiaV3 module for one device type and a GaiaV2 module for every other type, and passes the
- * communicator and callback straight through. createTwUpdater turns the device's DCID bytes into a
+ * communicator and callback straight through. getTwUpdaterKind turns the device's DCID bytes into a
  * UUID and tests it against the DCID checks in a fixed order, and the first check that matches
- * decides the result. The result is null, a TwFwUpdateSequencer built with a new AsyncExecutorImp,
- * or an EarbudAdkUpdater. A DCID that matches no check also gives null, so callers must handle a
- * null updater.
+ * decides the kind: NONE, PAIR_SEQUENCER, EARBUD_ADK, or UNSUPPORTED when no check matches.
+ * createTwUpdater builds from that kind: a TwFwUpdateSequencer with a new AsyncExecutorImp, an
+ * EarbudAdkUpdater, or null for both NONE and UNSUPPORTED, so callers must handle a null updater
+ * and can ask getTwUpdaterKind to learn which of the two it is.
  */
 package com.galrera.implementation.modules.fwUpdater.common;
 
@@ -27,6 +28,18 @@
 
 public class FWUpdaterModuleFactory {
 
+    // Which updater a true wireless device gets, decided from its DCID
+    public enum TwUpdaterKind {
+        // Models that update without an updater class; createTwUpdater returns null
+        NONE,
+        // Pair update sequencer (TwFwUpdateSequencer)
+        PAIR_SEQUENCER,
+        // ADK earbud updater (EarbudAdkUpdater)
+        EARBUD_ADK,
+        // DCID matched none of the known models; createTwUpdater also returns null
+        UNSUPPORTED
+    }
+
     public static IUpdateModule createSingleDevUpdater(ShureListeningDevice device, Communicator communicator, FwUpdateModuleCallback fwCallback) {
         if(device.GetDeviceType() == ShureListeningDevice.ShureListeningDeviceType.eSHURE_VAN_HALEN_BT_DEVICE)
             return new GaiaV3FwUpdaterModule(device, communicator, fwCallback);
@@ -35,13 +48,27 @@
     }
 
     public static FirmwareUpdater createTwUpdater(TruewirelessBtDevice twDevice) {
-        // Each call makes its own executor, so sequencers built by separate calls never share one.
-        // Only the sequencer branches pass it on.
-        AsyncExecutorImp asyncExecutorImp = new AsyncExecutorImp();
+        // NONE and UNSUPPORTED both give null; use getTwUpdaterKind to tell them apart.
+        switch (getTwUpdaterKind(twDevice)) {
+            case PAIR_SEQUENCER:
+                // Each call makes its own executor, so sequencers built by separate calls never share one.
+                return new TwFwUpdateSequencer(twDevice, new AsyncExecutorImp());
+
+            case EARBUD_ADK:
+                return new EarbudAdkUpdater(twDevice);
+
+            case NONE:
+            case UNSUPPORTED:
+            default:
+                return null;
+        }
+    }
+
+    public static TwUpdaterKind getTwUpdaterKind(TruewirelessBtDevice twDevice) {
         UUID deviceDcid = StringUtils.getUUIDFromBytes(twDevice.GetDcid());
 
         // Branches are tested in order and the first true one returns. If a DCID ever satisfied
-        // two checks, the earlier branch would decide which updater is built.
+        // two checks, the earlier branch would decide which kind is reported.
         if (ShureLdcConsts.isDeviceAonic50(deviceDcid) ||
                 ShureLdcConsts.isDeviceAonic40(deviceDcid) ||
                 ShureLdcConsts.isDeviceAONIC50Gen2(deviceDcid) ||
@@ -52,29 +79,27 @@
             //		- AONIC 50 Gen 2
             //		- AONIC 50 Gen 2 UC
             // 		- AONIC 40
-            return null;
+            return TwUpdaterKind.NONE;
         }
 
         else if (ShureLdcConsts.isDeviceAonicTw1(deviceDcid)) {
             // All TW1 devices use the pair update sequencer
-            return new TwFwUpdateSequencer(twDevice, asyncExecutorImp);
+            return TwUpdaterKind.PAIR_SEQUENCER;
         }
 
         else if (ShureLdcConsts.isDeviceAonicITw1(deviceDcid)) {
             // The updater depends on the device's interface id
             int deviceInterfaceId = twDevice.GetInterfaceId().toInteger();
 
-            // Interface id 16 selects EarbudAdkUpdater. Id 1 and every other value select the
-            // sequencer, so an id of 3 falls to default and gets the same object as id 1.
+            // Interface id 16 selects the ADK updater. Id 1 and every other value select the
+            // pair sequencer, so an id of 3 falls to default and gets the same kind as id 1.
             switch (deviceInterfaceId) {
                 case 16:
-                    return new EarbudAdkUpdater(twDevice);
+                    return TwUpdaterKind.EARBUD_ADK;
 
                 case 1:
-                    return new TwFwUpdateSequencer(twDevice, asyncExecutorImp);
-
                 default:
-                    return new TwFwUpdateSequencer(twDevice, asyncExecutorImp);
+                    return TwUpdaterKind.PAIR_SEQUENCER;
             }
         }
 
@@ -82,11 +107,10 @@
                 ShureLdcConsts.isDeviceAONICTW2UC(deviceDcid))
         {
             // This flow considers all TW2 & TW2UC devices as ADK devices
-            return new EarbudAdkUpdater(twDevice);
+            return TwUpdaterKind.EARBUD_ADK;
         }
-        // Reached when the DCID matches none of the checks. The caller gets the same null as for
-        // the models that deliberately have no updater and cannot tell the two apart from the
-        // return value.
-        return null;
+        // Reached when the DCID matches none of the checks. createTwUpdater turns this into the
+        // same null as NONE, so callers that must tell the two apart ask for the kind instead.
+        return TwUpdaterKind.UNSUPPORTED;
     }
 }
